The remote picker treats two spellings of one folder as two different paths. A path with a trailing or doubled separator, such as "/Photos//2020/", goes as it stands to the encryption check, the view, the gateway and the remote path conversion, so the right screen depends on each of them tolerating it. Every spelling of a folder should open the same screen with the same path, free of surplus separators, and that screen's placeholder should always match its kind. The root folder must stay the root, and paths that are already clean, empty or null must behave as today.

The factory's create method takes a folder path as text and hands that text on untouched. The encryption predicate sees it, the chosen view receives it, the gateway factory receives it, and on the paged side the local-to-remote transformation is applied to it for the model. Nothing in between looks at how the path is spelled.

That matters because a file path has more than one valid spelling. "/Photos/2020", "/Photos/2020/" and "/Photos//2020" name the same folder, yet as strings they differ. Whether the surplus separators do harm depends on the predicate, the transformation and the gateway. Any of them that compares or cuts text will probably answer differently for the odd spellings, and a different answer from the predicate picks a different view, model and builder. This method is where those collaborators come together, so it is the natural place to settle the spelling once.

Take "/Photos//2020/" as input. At present the predicate is asked about "/Photos//2020/", and if it says no, the paged view, the gateway and the transformation all get "/Photos//2020/" as well. With the new code a local called folderPath holds "/Photos/2020" before anything else happens, and every one of those calls gets that value. For "/Photos/2020" the cleaned text is equal to the input, so an ordinary call passes on the same text as now.

The root needs care, since blindly cutting trailing separators would turn "/" into an empty string. I let java.io.File do the work: its constructor normalises the text, folding repeated separators and dropping trailing ones while keeping a lone root separator, and getPath returns the result. So "/" stays "/", "//" becomes "/" and "" stays "". A hand-written loop could do the same, but it would restate rules the platform already has. File suits this because the transformation's qualifier, LocalToRemoteFilePath, says the input is a local file path. Text with a scheme and a double slash would be altered, but I would probably never meet such a value here.

I deliberately stop at getPath. getCanonicalPath would resolve links and dot segments, but it can touch the disk and throw an IOException, and a remote folder need not exist locally at all. Segments such as "." and ".." therefore stay as they are. I also don't trim whitespace, because a folder name may legitimately end in a space.

A null path needs a separate word. Today it goes straight to the predicate, and whatever happens next is decided there. new File on a null string throws, which would move the failure or create one where the predicate copes. The helper therefore returns null for null, and the rest of create proceeds as before. Rejecting null or empty paths would be a new rule for callers, and nothing here asks for one.

There is a smaller gap in the same method. The predicate is asked once to choose the branch and again inside that branch to build the placeholder factory. Inside either branch the answer is already known, and asking twice leaves room for a mismatch, say an encrypted view with a placeholder prepared for a plain folder, if the predicate's answer ever shifts between the two calls. I keep the single answer in a boolean and pass it to both placeholder factories. The kind of screen and its placeholder then come from one question about one path.

I considered cleaning the path only for the predicate and leaving the other arguments alone. That would fix the choice of branch but still let the view and gateway work from a spelling the predicate never saw, which is the same inconsistency moved along. Cleaning inside the transformation would be too narrow as well, since the predicate receives the path directly. Using folderPath throughout create is easier to reason about. The cost is that the view now carries the cleaned path, so any code that compares a view's path with the exact text it requested has to be checked for surplus separators.

Nothing changes for whoever constructs the factory. The clipboard source strategy builds it from a context, a tracker and a page, and that constructor keeps its shape. The entity is still passed through as it is, including when it is null, where Optional.fromNullable already covers the gateway. The file's opening comment and the note on the transformation field should mention the cleaned path, because that is now what the collaborators receive.

A test should use a recording predicate and check that "/Photos//2020/" and "/Photos/2020" both reach it as "/Photos/2020", exactly once per create call, and that both give the same kind of view. It should run this with the predicate answering yes and with it answering no, and on the paged side also check the text given to the transformation. Separate cases should pin "/" staying "/", an empty path staying empty and null still reaching the predicate as null.

@@ -1,8 +1,10 @@
 /*
- * Builds the remote picker's screen for a folder path. create asks the injected encryption
- * predicate about the path. An encrypted path gets an EncryptedRemotePickerFilesView backed by a
- * list-based component builder and DefaultRemotePickerFilesViewModel. Any other path gets a
- * PagedRemotePickerFileView backed by a paged builder and PagedRemotePickerFilesViewModel. Both
+ * Builds the remote picker's screen for a folder path. create first brings the path to a single
+ * spelling, without repeated or trailing separators, and hands only that spelling on. It then asks
+ * the injected encryption predicate about the path, once per call. An encrypted path gets an
+ * EncryptedRemotePickerFilesView backed by a list-based component builder and
+ * DefaultRemotePickerFilesViewModel. Any other path gets a PagedRemotePickerFileView backed by a
+ * paged builder and PagedRemotePickerFilesViewModel. Both
  * branches share the injected path transformation, a gateway from
  * RemoteFilesGatewayFactory.createForRemoteFiles, the lazily resolved QuickTourCleaner and a new
  * event tracker built from the constructor's page and tracker. The injected fields are filled
@@ -36,6 +38,7 @@
 
 import dagger.Lazy;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,7 +66,8 @@
     EncryptedRemoteFilePathPredicate encryptedRemoteFilePathPredicate;
     /**
      * The same object goes to both views and to the gateway; only the paged branch also applies it
-     * here, to give the model its remote path.
+     * here, to give the model its remote path. What it is applied to here is the cleaned folder
+     * path, not the caller's spelling of it.
      */
     @LocalToRemoteFilePath @Inject
     Transformation<String, String> localToRemoteFilePathTransformation;
@@ -85,28 +89,47 @@
     public NavigationView create(final String entityPath, final FileInfo entity,
                                  final Object parentLifecycleOwner,
                                  final NavigationViewContainer viewContainer, final NavigationView parentView) {
+        // From here on only folderPath is used, so the predicate, the view, the gateway and the
+        // model all work with the same text for the same folder.
+        final String folderPath = toFolderPath(entityPath);
+        // Asked once: the kind of view and its placeholder have to agree.
+        final boolean encrypted = encryptedRemoteFilePathPredicate.satisfied(folderPath);
+
         // Only the branch taken calls get on its builder's Lazy, so a factory that only ever opens
         // plain folders never builds the list-based builder.
-        if (encryptedRemoteFilePathPredicate.satisfied(entityPath)) {
+        if (encrypted) {
             EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> builder = getDefaultComponentBuilder();
             return new EncryptedRemotePickerFilesView(context, parentLifecycleOwner,
-                    viewContainer, parentView, entityPath, entity, localToRemoteFilePathTransformation,
-                    builder.placeholderViewFactory(new EvmeLixRemoteFilesViewPlaceholderFactory(context, parentLifecycleOwner, encryptedRemoteFilePathPredicate.satisfied(entityPath))),
+                    viewContainer, parentView, folderPath, entity, localToRemoteFilePathTransformation,
+                    builder.placeholderViewFactory(new EvmeLixRemoteFilesViewPlaceholderFactory(context, parentLifecycleOwner, encrypted)),
                     new DefaultRemotePickerFilesViewModel(
-                            RemoteFilesGatewayFactory.createForRemoteFiles(context, entityPath, Optional.fromNullable(entity), localToRemoteFilePathTransformation),
+                            RemoteFilesGatewayFactory.createForRemoteFiles(context, folderPath, Optional.fromNullable(entity), localToRemoteFilePathTransformation),
                             builder.getSorter(),
                             builder.getEntityViewDisplayParamsRepository(), qtCleaner.get()),
                     new RemotePickerFileViewEventTracker(page, tracker));
         } else {
             EntityViewComponentBuilder<FileInfo, PagedDataSource<FileInfo>> builder = getPagedComponentBuilder();
             return new PagedRemotePickerFileView(context, parentLifecycleOwner,
-                    viewContainer, parentView, entityPath, entity, localToRemoteFilePathTransformation,
-                    builder.placeholderViewFactory(new EvmeLixRemoteFilesViewPlaceholderFactory(context, parentLifecycleOwner, encryptedRemoteFilePathPredicate.satisfied(entityPath))),
-                    new PagedRemotePickerFilesViewModel(context, localToRemoteFilePathTransformation.transform(entityPath),
-                            RemoteFilesGatewayFactory.createForRemoteFiles(context, entityPath, Optional.fromNullable(entity), localToRemoteFilePathTransformation),
+                    viewContainer, parentView, folderPath, entity, localToRemoteFilePathTransformation,
+                    builder.placeholderViewFactory(new EvmeLixRemoteFilesViewPlaceholderFactory(context, parentLifecycleOwner, encrypted)),
+                    new PagedRemotePickerFilesViewModel(context, localToRemoteFilePathTransformation.transform(folderPath),
+                            RemoteFilesGatewayFactory.createForRemoteFiles(context, folderPath, Optional.fromNullable(entity), localToRemoteFilePathTransformation),
                             builder.getEntityViewDisplayParamsRepository(), new RemoteFilesQueryBuilderFactory(), qtCleaner.get() ),
                     new RemotePickerFileViewEventTracker(page, tracker));
         }
+    }
+
+    /**
+     * Gives every spelling of a folder's local path the same text: runs of separators shrink to
+     * one and trailing ones go, while the root stays a single separator. Only the text is worked
+     * on, so "." and ".." segments remain and the disk is not asked. A null path goes on as it
+     * came.
+     */
+    private static String toFolderPath(final String entityPath) {
+        if (entityPath == null) {
+            return null;
+        }
+        return new File(entityPath).getPath();
     }
 
     /**
